The motivational phrase list always starts empty. Even when the models handed to it are already flagged as selected, its record of chosen items begins empty while the check marks show. A host also has no way to read back which rows are chosen, or to restore them after the screen is recreated. It would have to replay taps.

Please make the list honour models that arrive already flagged, so the chosen items match the marks from the start. Also let a host read the chosen rows and set them again in one call. A complete set of phrases should still count as select-all.

Today the constructor always sets selectedItems to a fresh, empty ArrayList and never looks at the models. The bind method, however, decides each check mark from model.isSelected(). If a fragment passes models that are already flagged, for example phrases the user picked earlier, the marks appear but selectedItems stays empty. The first tap on a marked phrase then runs the deselect branch: it clears the flag and calls selectedItems.remove(model), which removes nothing.

Take four rows where models 1, 2 and 3 arrive flagged and row 0 does not. Today selectedItems is empty and row 0 shows no mark, although every phrase is chosen. After the change the constructor finds all phrases flagged. It flags row 0 and fills selectedItems with models 0, 1, 2 and 3. That is the same state a select-all tap on row 0 produces.

The second gap is that the selection is only reachable through the public selectedItems field. That field holds model objects and is swapped for a new list on select-all and deselect-all. A host that wants to keep the selection across recreation needs something stable and small, and row positions fit. Restoring by position also avoids depending on model identity, since the models may be rebuilt.

I plan to put the rebuild logic in one private helper that derives selectedItems from the flags. The constructor and a new setSelectedPositions both call it, and a getSelectedPositions returns the flagged positions in list order. I considered simulating taps instead, but the click code lives in per-bind listeners and calls the listener on every step. A restore that fires onItemSelected several times would mislead the host.

The helper follows the adapter's existing rules. If items is empty it leaves selectedItems empty and stops, because it must not call items.get(0). If row 0 is flagged, or there is more than one row and every phrase row is flagged, the whole set counts as chosen. In that case every model is flagged and selectedItems gets all items in list order with row 0 first, which matches the select-all branch. Otherwise row 0 is already unflagged, and selectedItems gets only the flagged phrase models in order.

For a single-row list, a flagged row 0 gives just that model, as a tap on row 0 would. An unflagged row 0 gives nothing. The helper always assigns a new list, so the field comment that names select-all and deselect-all as the only replacers needs to mention a restored selection too.

setSelectedPositions first sets each model's flag according to whether the list contains its position. Positions outside the range simply match no row, so they are ignored. It then runs the helper and calls notifyDataSetChanged, with the same lint suppression the bind method uses. For example, on four rows, restoring [2] flags only model 2 and leaves selectedItems as [model 2]; getSelectedPositions then returns [2]. Restoring [1, 2, 3] or [0] selects everything, and getSelectedPositions returns [0, 1, 2, 3].

No listener method is called during a restore, because nothing was tapped; the doc comment says so. Both fragments build the adapter from their own lists and probably pass fresh, unflagged models. For them the constructor still ends with an empty selectedItems, and their calls compile and behave as today.

Tests should pin several things down. Preflagged phrases should complete row 0 in the constructor. A flagged row 0 should expand to the full set. Restore should ignore out-of-range positions. An empty list should not throw. getSelectedPositions should round-trip through setSelectedPositions. And after a restore, a deselect tap should really remove the model from selectedItems.

@@ -28,8 +28,8 @@
     public final Context context;
     public final List items;
     /**
-     * Not final: select-all and deselect-all replace it with a new list, so a reference read
-     * earlier keeps the old contents.
+     * Not final: select-all, deselect-all and a restored selection replace it with a new list, so
+     * a reference read earlier keeps the old contents.
      */
     public ArrayList selectedItems;
     public final OnItemCLick listener;
@@ -39,6 +39,9 @@
         this.items = items;
         this.selectedItems = new ArrayList();
         this.listener = listener;
+        // Models that arrive already flagged count as chosen, so selectedItems matches the marks
+        // from the first bind.
+        syncSelectionFromFlags();
     }
 
     @Override
@@ -139,6 +142,64 @@
         return items.size();
     }
 
+    /**
+     * Positions whose models are flagged, row 0 included when the whole set is chosen, in list
+     * order. Hosts can keep this and hand it back to setSelectedPositions to restore a selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TypingModel typingModel = (TypingModel) items.get(i);
+            if (typingModel.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the current selection with the given positions and rebinds the list. Positions out
+     * of range are ignored; including 0, or every phrase row, selects the whole set. No listener
+     * method is called, since nothing was tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            TypingModel typingModel = (TypingModel) items.get(i);
+            typingModel.setSelected(positions.contains(i));
+        }
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds selectedItems from the models' flags. A flagged row 0, or every phrase row flagged,
+    // means the whole set is chosen, so every model is flagged and listed with row 0 first.
+    private void syncSelectionFromFlags() {
+        selectedItems = new ArrayList<>();
+        if (items.isEmpty()) {
+            return;
+        }
+        TypingModel first = (TypingModel) items.get(0);
+        boolean allChosen = first.isSelected();
+        if (!allChosen && items.size() > 1) {
+            allChosen = true;
+            for (int i = 1; i < items.size(); i++) {
+                TypingModel typingModel = (TypingModel) items.get(i);
+                if (!typingModel.isSelected()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TypingModel typingModel = (TypingModel) items.get(i);
+            if (allChosen)
+                typingModel.setSelected(true);
+            if (typingModel.isSelected())
+                selectedItems.add(typingModel);
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         public AppCompatImageView check;
         public AppCompatTextView text;
